Sizes here are plain grid units, and each screen has to write out the scaling to pixels itself, choosing the right reference base every time. That arithmetic also truncates, so the 2-unit separator disappears on screens under 568 pixels tall. Provide one shared way to turn a width or a height into pixels that never loses a positive size entirely. Existing sizes and hand-written scaling must keep giving the same numbers.

The sizes are bare integers such as separatorHeight = 2, and the conversion to pixels lives wherever a size is used. The comment on separatorHeight already spells out the cost: 568 * 2 / 1136 is 1, and anything shorter truncates to 0. A separator of height 0 is simply not drawn, and the comment warns about that without offering a way round it. Repeating the arithmetic also means repeating the choice of base. Most callers divide heights by 1136 and widths by 640, but some pair screenWidth with 1136 or screenHeight with 640, and from the expression alone it is hard to tell whether that is intended.

I want the conversion to sit beside the sizes, as two static methods, widthToPixels and heightToPixels, which take the units and the screen's pixel size. Passing the screen size in keeps this class free of any dependency on where that number comes from, and lets a landscape layout pass whichever extent it lays out against. Both go through one private method, so the order of multiplication and division and the lower limit are written once. Raising separatorHeight to 3 or 4 would be the cheap alternative, but it would thicken the line on every screen 758 pixels or taller and only move the point at which it vanishes.

The lower limit has to be narrow. It applies only when the result is 0 while both the units and the screen size are positive. A size of 0 units stays 0, a negative offset keeps the plain truncated result, and a screen size of 0, which probably means the screen has not been measured yet, still gives 0 rather than a misleading single pixel. I keep truncation instead of rounding up, so that a caller moving to the new methods with the same base sees a difference only where the old answer was 0.

With separatorHeight on a 480-tall screen, the hand-written formula gives 480 * 2 / 1136 = 0, while heightToPixels(2, 480) gives 1. On a 1920-tall screen both give 3840 / 1136 = 3. For widths, 1 unit on a 320-wide screen is 320 / 640 = 0 by hand and 1 through widthToPixels. Tests should pin those values, along with 0 units, a negative size and a zero screen size.

No size changes value, and hand-written scaling elsewhere goes on working as it is; moving callers over can happen one at a time, and the ones with mixed bases need checking first because their numbers would shift. The float ratios next to the new methods are shares of the short side, not grid units, and the int parameters stop them from being passed by mistake. The separatorHeight comment needs to say that the loss belongs to hand scaling and point to heightToPixels, otherwise the warning would read as though nothing could be done.

@@ -255,8 +255,8 @@
     public static int indicatorSize = 10;
     public static int dotRadius = 8;
     /**
-     * If scaled like the rest, a 2-unit value shrinks fast: 568 * 2 / 1136 = 1, and any screen
-     * under 568 tall truncates it to 0.
+     * If scaled by hand, a 2-unit value shrinks fast: 568 * 2 / 1136 = 1, and any screen under
+     * 568 tall truncates it to 0. heightToPixels keeps it at 1 pixel there.
      */
     public static int separatorHeight = 2;
     public static int gesturePadSize = 500;
@@ -333,4 +333,30 @@
     public static float landscapePanelRatio = 0.4f;
     public static float landscapeWidthRatio = 0.5f;
     public static float panelWidthRatio = 0.5f;
+
+    /**
+     * Scales a width in grid units to pixels on a screen of the given pixel width. The result is
+     * truncated, but a positive width never becomes less than 1 pixel.
+     */
+    public static int widthToPixels(int units, int screenWidth) {
+        return scale(units, screenWidth, 640);
+    }
+
+    /**
+     * Scales a height in grid units to pixels on a screen of the given pixel height. The result
+     * is truncated, but a positive height never becomes less than 1 pixel.
+     */
+    public static int heightToPixels(int units, int screenHeight) {
+        return scale(units, screenHeight, 1136);
+    }
+
+    private static int scale(int units, int screenPixels, int gridUnits) {
+        int pixels = screenPixels * units / gridUnits;
+        // Only a positive size that was truncated away is raised; 0 units, negative offsets and
+        // a screen size of 0 keep the plain result.
+        if (pixels == 0 && units > 0 && screenPixels > 0) {
+            return 1;
+        }
+        return pixels;
+    }
 }
